The circular shadow drawable behind the floating action button redraws its blurred shadow from scratch on every frame. Each draw converts the content size from dp to pixels again and asks the canvas to paint a circle through a paint that carries a shadow layer, which means a fresh blur each time. The button redraws on press, ripple and animation frames, so this cost recurs constantly for an image that never changes. The drawable should render the same circle and shadow, in the same place, while doing the expensive work only when its size actually changes.

Today draw does two things per call. It evaluates DisplayUtils.dpToPx(context, config.contentSize) / 2 to get the circle's radius, and it calls canvas.drawCircle at bounds.centerX(), bounds.centerY() with the shared paint. That paint was given setShadowLayer with config.shadowRadius in the constructor. Drawing a filled shape through a shadow-layer paint means a Gaussian blur of the shape's alpha, offset by offsetX and offsetY. That blur happens on every draw, although nothing that feeds it changes between frames.

Nothing in the drawable can change what it paints between bounds changes. setAlpha and setColorFilter are both empty, the paint colour is fixed in the constructor, and config is read only for the shadow parameters and contentSize. The only input that varies at runtime is the bounds, and the bounds arrive through onBoundsChange. That makes the picture a pure function of the bounds size, which is the textbook case for rendering once into an offscreen bitmap and blitting it afterwards.

I considered keeping drawCircle and only hoisting the dpToPx call out of draw. That removes a small multiplication, but the blur is the real cost and it stays. I also considered a hardware layer on the host view, but that belongs to the view, not to this class. The other drawable instances in the program need the same benefit without their hosts knowing about it. A bitmap owned by the drawable keeps the fix local.

The plan has three parts. onBoundsChange, after copying the bounds into the RectF and before invalidateSelf, computes the content radius with exactly the existing expression and stores it in a float field. It drops the cached bitmap only if the new width or height differs from the bitmap's, or if the content radius differs. draw then builds the bitmap lazily if there is none: an ARGB_8888 bitmap the size of the bounds, with the circle drawn at width / 2f, height / 2f using the same paint. After that, draw is a single drawBitmap at bounds.left, bounds.top with a plain filtering paint. Building lazily in draw instead of in onBoundsChange matters because layout can call setBounds several times before the first frame. I don't want to allocate and blur for sizes that are never shown.

The geometry has to come out identical. bounds.centerX() is (left + right) / 2. In bitmap coordinates that becomes width / 2, and adding back the blit offset of left gives the same point. Take the default size a caller builds with, where the test expects radius 50, so the bounds are 0,0,100,100. Today the circle is centred at 50, 50. With the cache it is drawn at 50, 50 inside a 100 by 100 bitmap placed at 0, 0, which is the same spot. Now suppose the bounds later move to 20,10,120,110. Today the circle is drawn at 70, 60. Under the new code the size is still 100 by 100, so the cached bitmap is kept and simply blitted at 20, 10, which puts its centre at 70, 60 again without any new blur. The radius field is computed exactly as before, so the assertion that it equals 50 still holds. The RapidFloatingActionButton's normal and pressed instances construct the same way and get the same fields.

I keep the radius expression textually the same, dpToPx(...) / 2 assigned to a float. Whatever dpToPx returns, whether an int with integer division or a float, the stored value equals what draw passed to drawCircle before.

There are edge cases. onBoundsChange still returns early on empty or inverted bounds, so the previous RectF and the previous bitmap are kept, matching the existing "keep the previous ones" rule. If draw runs while the RectF is still empty, the helper declines to build a bitmap and draw paints nothing. Before, it painted a circle of the content radius at the origin. That only happens when the drawable is sized to zero, which the constructor's computeSize makes unlikely, since it adds twice the shadow extent to the content size. I do not recycle the dropped bitmap. On hardware-accelerated canvases a display list may still reference it, and recycling could fault, so I leave it to the garbage collector.

Two differences follow from the design and belong in the note. First, the shadow is now clipped to the drawable's bounds, because the bitmap is exactly that size. computeSize already reserves the shadow extent on every side, so at the size the constructor sets, nothing is lost. A caller who shrinks the bounds below that size would see the shadow cut at the edge, where before it could spill into whatever the host canvas allowed. Second, changes made later to the public paint are picked up at the next bounds size change, not on the next frame. Nobody in the program mutates them after construction. A contentSize change is also noticed at any bounds change, since the radius is recomputed and compared there. As a probable side benefit, the shadow is now always rendered by a software canvas, so it should appear even where the hardware pipeline would ignore a shadow layer on shapes.

The file header comment says draw centres the circle in the RectF, and the draw comment says the same. Both have to describe the bitmap now. I also need the Bitmap import.

A test should pin down three things. The radius stays 50 for the default config. Two consecutive draws reuse the same bitmap instance. A setBounds that only moves the drawable keeps that instance, while one that changes its size replaces it with a bitmap of the new dimensions.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled circle whose Paint carries a shadow layer, with the drawable sized so the shadow
  * fits around the circle. The constructor sets up the paint from a ShadowConfig, computes the size
- * and calls setBounds, which reaches onBoundsChange; that copies the bounds into a RectF, and draw
- * centres the circle there with the content size in pixels as its diameter.
+ * and calls setBounds, which reaches onBoundsChange; that copies the bounds into a RectF and works
+ * out the content radius in pixels. draw renders the circle and its shadow once into a bitmap the
+ * size of the bounds and afterwards only blits that bitmap; it is rendered again when the size or
+ * the content radius changes.
  */
 package shadow.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,6 +35,12 @@
 
     public int size;
 
+    // Circle and blurred shadow rendered once; draw only copies this bitmap to the canvas.
+    private Bitmap cache;
+    private final Paint cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Content size in pixels halved, as drawn; kept so draw need not convert dp each frame.
+    private float contentRadius;
+
     public CircleShadowDrawable(Context context, ShadowConfig config, int color) {
         this.context = context;
         this.config = config;
@@ -54,8 +63,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Centred in the bounds, wherever they start.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), DisplayUtils.dpToPx(context, config.contentSize) / 2, paint);
+        if (cache == null) {
+            cache = renderCache();
+            if (cache == null) return;
+        }
+        // The bitmap covers the bounds exactly, so the circle stays centred wherever they start.
+        canvas.drawBitmap(cache, bounds.left, bounds.top, cachePaint);
+    }
+
+    private Bitmap renderCache() {
+        int width = (int) (bounds.right - bounds.left);
+        int height = (int) (bounds.bottom - bounds.top);
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(bitmap);
+        // Same centre as the bounds, expressed in the bitmap's own coordinates.
+        cacheCanvas.drawCircle(width / 2f, height / 2f, contentRadius, paint);
+        return bitmap;
     }
 
     @Override
@@ -86,6 +111,16 @@
         this.bounds.bottom = bounds.bottom;
 
         radius = Math.min((this.bounds.right - this.bounds.left) / 2, (this.bounds.bottom - this.bounds.top) / 2);
+
+        float newContentRadius = DisplayUtils.dpToPx(context, config.contentSize) / 2;
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        // A move alone keeps the rendered bitmap; a new size or content radius needs a new one.
+        if (cache != null && (cache.getWidth() != width || cache.getHeight() != height
+                || newContentRadius != contentRadius)) {
+            cache = null;
+        }
+        contentRadius = newContentRadius;
         invalidateSelf();
     }
 }
